The interstitial controller reuses its current interstitial whenever the next showAds call needs the same kind, even if that call comes from a different activity. An interstitial built for one screen, possibly one that has since been destroyed or recreated, is then asked to show on another.

Tie each interstitial to the activity instance it was built for. Repeated calls from the same activity should keep reusing it. A call from any other activity should close the old one without notifying the listener, as a change of kind does today, and show a fresh one with the current listener and view model.

The controller holds one delegate and decides in showAds whether that delegate is still usable. The only question it asks is about type: a FragmentActivity needs an AdsXInterstitial, and any other activity needs an AdsLegacyInterstitial. If the type already matches, the delegate is kept and showAds is called on it with the new context. Nothing records which activity the delegate was built for, so two different FragmentActivity instances look the same to this check.

That matters because an interstitial is a piece of UI that belongs to a host. The existing comment justifies reuse by saying that the state of the delegate is kept across repeated showAds calls. That is sensible within one activity, but across activities the same state is a liability: the delegate may still be showing on the earlier screen, or may hold on to a window or fragment manager that no longer exists. How badly the two delegate classes react to a second host depends on their own code, which I still have to check, but the controller should not put them in that position.

Take two FragmentActivity instances, A and B. Today showAds(A) finds a null delegate and builds an AdsXInterstitial, which I will call X1. Then showAds(B) evaluates `delegate !is AdsXInterstitial`, gets false, and skips the whole replacement, so X1 receives showAds(B). With the activity remembered, the second call compares A with B, finds different instances, clears the listener on X1, dismisses X1, builds X2 with the stored listener and view model, and calls showAds(B) on X2. A further showAds(B) finds the same instance and reuses X2.

The comparison has to be by reference, so I use `!==` on the remembered activity. Comparing classes would miss the most ordinary case, a rotation, where the system destroys an activity and creates another instance of the same class. Once identity is checked, the type checks add nothing: an activity instance either is a FragmentActivity or is not, and that never changes, so the same host always implies the same delegate kind. One condition can therefore replace both `!is` tests, and mixed cases still work. A plain activity P followed by A produces an AdsLegacyInterstitial and then an AdsXInterstitial, exactly as it does now.

I hold the activity through a WeakReference. The controller may well outlive a screen, and a strong field would keep a finished activity in memory until the next showAds. The delegate may itself hold a strong reference to its host, which this field neither cures nor worsens. If the activity has been collected, `host?.get()` returns null, which is never identical to the non-null activity at hand, so the delegate is replaced, which is the right answer. The very first call works the same way, because `host` itself is still null.

An alternative is to register activity lifecycle callbacks and drop the delegate as soon as its host is destroyed. That would release memory earlier, but it brings registration, unregistration and a set of mostly empty callback methods into a small class. It also would not cover the case where A is still alive beneath B, which needs the identity check anyway. Another option is to build a new delegate on every showAds, but that discards the reuse within one activity that the present code deliberately provides.

The two branches repeat the same sequence: clear the listener, dismiss, construct, set a null content view, pass the listener, bind the view model. Adding a host check to each copy would double one more thing that has to stay in step. I would rather do the teardown once in showAds and move construction into a private `createDelegate`, where only the class differs. The call to `setContentView(null)` stays on the concrete classes, because I don't want to assume that InterstitialAds declares it. The order stays as it is: the old delegate is detached and dismissed before the new one is constructed, and the new one gets its content view, then its listener, then its view model.

The visible consequence is that a move between two activities of the same kind now closes the earlier interstitial, and the listener hears nothing of that closing through the old delegate. This is already the rule for a change of kind. Such a change always involves two different activities, so dismissing a delegate whose host is in the background is not a new situation either. It will happen more often, though, so it is worth confirming that dismiss tolerates a stopped or destroyed host in both classes.

The failure path does not change. When no activity can be found, showAds reports onAdFailedToShow and returns before the host is compared, so a failed call leaves the current delegate and its host untouched. Three comments do need rewriting: the class header, which speaks only of switching kinds, the remark that a delegate of the right kind is reused, and the remark above the final call, which explains non-nullness through the two branches. The new explanation is that `host` is assigned only after a delegate has been stored.

Tests should pin down the decision and not the ad UI. Two calls from one activity must reach the same delegate. Calls from two FragmentActivity instances, and likewise from two plain activities, must reach different delegates, with the first one's listener cleared before its dismiss. The second delegate must receive the stored listener and view model. Going from A to B and back to A should give a third delegate, since only the latest host is remembered. A context without an activity should still report the failure and leave the existing delegate in place.

@@ -2,22 +2,28 @@
  * Wraps a single interstitial delegate and picks its kind only when showAds runs: the AndroidX
  * version for FragmentActivity hosts, the legacy version for any other activity. The listener and
  * view model are kept here, so a delegate created later still receives both. Calls made before the
- * first showAds only store these values. Switching kinds detaches and dismisses the old delegate
- * before the new one is built.
+ * first showAds only store these values. A delegate is tied to the activity it was built for, so
+ * showAds from another activity, of either kind, detaches and dismisses the old delegate before
+ * the new one is built.
  */
 package lib.page.core
 
+import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import com.coupang.ads.interstitial.AdsLegacyInterstitial
 import com.coupang.ads.interstitial.AdsXInterstitial
 import com.coupang.ads.viewmodels.AdsViewModel
+import java.lang.ref.WeakReference
 
 internal class AdsInterstitialController : InterstitialAds {
 
     private var listener: AdCallback? = null
     private var delegate: InterstitialAds? = null
     private var viewModel: AdsViewModel? = null
+
+    // The activity the delegate was built for, held weakly so this field does not keep it alive.
+    private var host: WeakReference<Activity>? = null
 
     /**
      * True only once a view model is bound and its current result exists and is not the Loading
@@ -52,40 +58,30 @@
             listener?.onAdFailedToShow(AdsException("actualContext require Activity but is $activity", null))
             return
         }
-        if (activity is FragmentActivity) {
-            // A delegate that is already the right kind is reused, so its state is kept across
-            // repeated showAds calls.
-            if (delegate !is AdsXInterstitial) {
-                // The old delegate's listener is cleared before it is dismissed, so callbacks it
-                // sends while closing do not reach the listener being handed over.
-                delegate?.setListener(null)
-                delegate?.dismiss()
-                delegate = AdsXInterstitial().apply {
-                    setContentView(null)
-                    setListener(this@AdsInterstitialController.listener)
-                    this@AdsInterstitialController.viewModel?.let {
-                        bindViewModel(it)
-                    }
-                }
-
-
-            }
-        } else {
-            if (delegate !is AdsLegacyInterstitial) {
-                delegate?.setListener(null)
-                delegate?.dismiss()
-                delegate = AdsLegacyInterstitial().apply {
-                    setContentView(null)
-                    setListener(this@AdsInterstitialController.listener)
-                    this@AdsInterstitialController.viewModel?.let {
-                        bindViewModel(it)
-                    }
-                }
-            }
+        // The delegate is reused only for the activity it was built for, so its state is kept
+        // across repeated showAds calls there. The same activity always needs the same kind.
+        if (host?.get() !== activity) {
+            // The old delegate's listener is cleared before it is dismissed, so callbacks it
+            // sends while closing do not reach the listener being handed over.
+            delegate?.setListener(null)
+            delegate?.dismiss()
+            delegate = createDelegate(activity)
+            host = WeakReference(activity)
         }
 
-        // Never null at this point, because each branch either keeps a delegate of the right kind
-        // or assigns a new one.
+        // Never null at this point, because host is only set once a delegate has been stored.
         delegate?.showAds(context)
     }
+
+    // Builds the kind that suits the activity and hands it the stored listener and view model.
+    private fun createDelegate(activity: Activity): InterstitialAds {
+        val created: InterstitialAds = if (activity is FragmentActivity) {
+            AdsXInterstitial().apply { setContentView(null) }
+        } else {
+            AdsLegacyInterstitial().apply { setContentView(null) }
+        }
+        created.setListener(listener)
+        viewModel?.let { created.bindViewModel(it) }
+        return created
+    }
 }
